ChooseTypeDialog shows every option in the same way, so a user who reopens it to change an earlier choice cannot see which option is in use. In a long list, that option may also be below the visible rows.

Let the opener optionally name the current option by its attrValue, in a "selected" argument next to "list". That row should stand out, also to accessibility services, and be in view when the dialog first opens. Openers should also be able to create the dialog from the list and current value in one step. Without a matching value, nothing changes.

The dialog gets its data from the arguments bundle. In onCreate it reads only one key, "list", and casts the result to ArrayList<EnumBean>. Nothing else about the caller's situation reaches the dialog, so it has no idea whether the user is choosing for the first time or changing an earlier choice. The adapter reflects that: onBindViewHolder sets the text from attrValue and installs a click listener, and no step treats one row differently from another. The missing marker is therefore mainly a missing input.

The first decision is how the caller identifies the current option. Passing an EnumBean would make the match depend on how that class defines equality, and an instance restored from a saved bundle need not be the same object as the one in the list. A position would be fragile in another way, because the caller would have to keep it in step with the list order. The attrValue is what the row displays, so a string compared with attrValue is the simplest stable key. The limitation is that two options with the same attrValue cannot be told apart, and in that case indexOfFirst picks the first one.

I read the value in onCreate, next to the list, and resolve it to mSelectedPosition straight away. Arguments survive recreation of the fragment, so the marker comes back after a configuration change without any saved state of its own. A setter like the one for the listener would be less reliable, because a recreated dialog would not have the value unless someone set it again. Resolving the index once also keeps binding down to an integer comparison.

The null case needs care. If "selected" is absent, getString returns null, and a plain comparison would then match any option whose attrValue is null. I therefore treat a null value separately and set mSelectedPosition to RecyclerView.NO_POSITION without searching. When a value is present but no option has it, indexOfFirst returns -1, which is the same number as NO_POSITION. Both cases therefore mean that no row is marked, and neither one throws.

Take a list with the attrValues "Kitchen", "Bedroom" and "Balcony", and a bundle that also holds "selected" with "Balcony". Under the present code the extra key is never read, and the three rows are bound identically. With the new code mSelectedPosition becomes 2, so binding position 2 calls mark(true) while positions 0 and 1 call mark(false). If the bundle holds "Garage" instead, mSelectedPosition is -1, every row gets mark(false), and the list looks as it does today.

For the visual marker I use bold text together with the view's selected state. A tick icon or an accent colour would need a drawable or a colour that the dialog does not have yet, and it would tie this feature to a design decision. Bold needs only Typeface from the platform. The selected state is what accessibility services read, and a ViewGroup passes it on to its children, so setting it on itemView also covers the clickable FrameLayout around the title. If item_pic_type already draws its title in bold, the typeface alone would not distinguish the row. That is probably not the case, but the layout should be checked.

Recycling is the classic trap here. A holder that once showed the current option can later be bound to another position, and the bold would stay on the wrong row if binding only ever switched it on. TypeHolder therefore remembers the typeface that the layout gave the title, and mark works in both directions. It also remembers whether it is marked and returns early when nothing changes. A holder that never shows the current option thus never has its typeface touched, which keeps lists without a selection exactly as the layout draws them.

Marking the row is of little use if it starts below the visible area, so the RecyclerView also scrolls to mSelectedPosition after its adapter is set. I use scrollToPosition rather than a smooth scroll, because the list should open at the right place and not animate from the top. When all rows fit on the screen, LinearLayoutManager closes the gap at the end of the list, so a short list should still show its first row.

The scroll must happen only on a first opening. When the view is recreated, RecyclerView restores its own scroll position, and a fresh scroll request would compete with it and could pull the user away from the row they had reached. The savedInstanceState parameter of onCreateView distinguishes the two cases, so I scroll only when it is null. The marker itself does not depend on this check and appears in both cases.

With two keys in play, filling the bundle by hand becomes easier to get wrong, since a misspelt "selected" would silently mark nothing. I therefore add a newInstance function to a companion object, which takes the list and an optional current value and fills both arguments. The key strings live there as private constants, and onCreate uses the same constants, so the two sides cannot drift apart. The "list" key keeps its exact name, because existing callers fill the bundle themselves.

Compatibility is straightforward. CardPicUpload creates the dialog with ChooseTypeDialog() and passes itself to setOnItemClickListener, and both continue to compile and work. The no-argument constructor also has to stay because the platform uses it to recreate the fragment. Tapping the row that is already current is still reported like any other tap, since the caller may rely on hearing about every choice.

A test should pin down four things. A matching value marks exactly one row and brings it into view, a value that matches nothing marks no row, and a missing value marks no row even if an option has a null attrValue. The fourth is recycling: a TypeHolder that gets mark(true) and then mark(false) must end up with its first typeface and without the selected state. The comment on TypeHolder needs to change as well, because it says that binding only sets the text, and that is no longer true.

@@ -5,9 +5,14 @@
  * OnItemClickListener and dismisses, while the cancel button only dismisses. Every click first
  * goes to AnalyticsEventsBridge.onViewClick, and a result of 1 makes the handler return without
  * acting.
+ *
+ * An optional "selected" argument names the attrValue of the option already in use. The first row
+ * with that value is shown in bold with its selected state on, and the list first opens scrolled
+ * to it.
  */
 package com.lorletec.matrixgs.inputhouse.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,31 @@
 class ChooseTypeDialog: BaseDialogFragment() {
     private lateinit var mHouseTypeList:ArrayList<EnumBean>
     private var mListener: OnItemClickListener? = null
+    // Index of the option already in use, or NO_POSITION when no row is to be marked.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_SELECTED = "selected"
+
+        /**
+         * Creates the dialog with its arguments filled in. [selected] is the attrValue of the
+         * option already in use, or null when nothing has been chosen yet. The listener still has
+         * to be set on the result.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(list: ArrayList<EnumBean>, selected: String? = null): ChooseTypeDialog {
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_LIST, list)
+            if (selected != null) {
+                bundle.putString(ARG_SELECTED, selected)
+            }
+            val dialog = ChooseTypeDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +64,16 @@
         val bundle = arguments
         // The arguments must hold an ArrayList<EnumBean> under "list"; a missing bundle or key
         // gives null, and the non-null cast then throws.
-        mHouseTypeList = bundle?.getSerializable("list") as ArrayList<EnumBean>
+        mHouseTypeList = bundle?.getSerializable(ARG_LIST) as ArrayList<EnumBean>
+
+        // "selected" is optional. A missing value must not match an option whose attrValue is
+        // null, and a value that no option has gives -1, which is NO_POSITION.
+        val selected = bundle?.getString(ARG_SELECTED)
+        mSelectedPosition = if (selected == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mHouseTypeList.indexOfFirst { it.attrValue == selected }
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +86,10 @@
         view.findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@ChooseTypeDialog.context)
             adapter = TypeAdapter()
+            // A recreated list restores its own scroll position, so only a first opening scrolls.
+            if (savedInstanceState == null && mSelectedPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(mSelectedPosition)
+            }
         }
 
         view.findViewById<TextView>(R.id.tv_cancel).apply {
@@ -84,6 +127,7 @@
             holder.title?.apply {
                 text = mHouseTypeList[position].attrValue
             }
+            holder.mark(position == mSelectedPosition)
             (holder.title?.parent as FrameLayout).run {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -99,10 +143,26 @@
     }
 
     /**
-     * Looks up the title view once per holder, so binding only sets the text.
+     * Looks up the title view once per holder, so binding only sets the text and the marker.
      */
     class TypeHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(R.id.tv_title)
+        // The typeface from the layout, needed to undo the bold when the holder is recycled.
+        private val plainTypeface = title?.typeface
+        private var isMarked = false
+
+        /**
+         * Shows or clears the marker of the option already in use. A holder that was never marked
+         * keeps the typeface the layout gave it.
+         */
+        fun mark(selected: Boolean) {
+            if (selected == isMarked) {
+                return
+            }
+            isMarked = selected
+            itemView.isSelected = selected
+            title?.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
      interface OnItemClickListener {
         fun onClick(content: EnumBean?)
